The reveal can only open a view. When the content is dismissed there is nothing to play it back, so it can only vanish abruptly, and nothing can stop an opening that is still under way. Add a matching closing animation that shrinks the visible area to a given rectangle, lowers the parent again, fades the children out and tells the caller when it has finished. Dismissing halfway through the opening should continue from what is on screen. Only one of these animations may run on a content view at a time: a newer one stops the older.

What I have today is one direction only. startEnterAnimation builds the clip animator and the Z animator, starts them in one AnimatorSet, and then hands each child to animateChildIn, which starts a set of its own. Nothing is returned and nothing is remembered. A caller that wants to dismiss the content has no closing motion to ask for, and no way to reach the animators that are already running.

The second half of that matters as much as the first. If I only add a closing animation beside the present code, a dismissal during the opening leaves two animators writing the clip on every frame, one growing it and one shrinking it. The children are worse, because each has an independent set with its own start delay. A child far from centerDescendantIndex could begin its fade-in after the closing has started.

So the opening has to become one thing that can be cancelled. I turn the child helper into a function that returns its set instead of starting it, and collect the clip, the Z animator and the child sets in one list played by one outer set. Cancelling that set then covers every child, including those still waiting for their delay.

The current code relies on the set's duration to override the Z animator's own. I cannot keep that on the outer set, since it would also override the child timings. Giving the Z animator the clip's duration directly has the same effect for those two and leaves the children alone.

To find the running animation again I keep a file-private map from content view to its current set. ObjectAnimator has an auto-cancel option, but it matches on target and property, and the clip animator's target is a new BackgroundContentPair for each call, so two clip animators would probably never recognise each other. Returning the Animator to the caller is the other candidate. It does not fit the posted path, where the set does not exist until the posted block runs, and it makes every caller responsible for bookkeeping. The map's entry goes away when the animation ends, and the keys are weak as a second safeguard.

The closing starts from current values rather than from assumed ones. The clip begins at the view's clipBounds, and a single-value ObjectAnimator for translationZ and alpha reads the present value when it starts. Suppose the view is 1000 by 2000 with its center at (200, 480), and the opening has reached a clip of (100, 300, 500, 900) when the user dismisses it. With the present lines the opening simply carries on to full size. With the new ones it is cancelled where it stands, and the clip runs from that same rectangle to endRect without a jump.

The closing uses the same duration rule, so I lift the calculation into a helper instead of copying it. In that example xGrow is 800 and yGrow is 1520, which gives 371 ms and is clamped to 300 in both directions. A 600 by 400 view centered at (300, 200) has a longest distance of 300, which gives 73 ms and is raised to 150. The opening gets exactly the values it gets now, because the arithmetic and the bounds are unchanged.

I do not mirror the stagger. On the way in, each step away from the center adds 30 ms, and that delay is what makes the content unfold. On the way out, a delayed child would still be fading after the clip had closed over it, and the completion call would wait for something nobody can see. All closing animators therefore share the clip's duration and an accelerating curve. I also leave translationY alone: a child caught mid-slide fades where it is, and the next opening sets the slide again.

Completion needs care because Android calls onAnimationEnd after a cancel as well. The caller will most likely remove the content in that callback, and doing so when a new opening has just taken over would tear down the view being shown. The listener records the cancel and calls onEnd only when the closing has really run to its end. The map entry is stored before start, so that an animation that ends at once, as can happen with system animations switched off, still clears it.

The posted start opens a gap of its own. postStartEnterAnimation applies empty clips and queues the real start, so a dismissal can arrive in between. The queued block would then start the opening on top of the closing and, under the new rule, cancel it, and the dismissal would be lost. The block now returns early when a closing is running on the content view. It checks specifically for a closing, so that two queued openings still resolve in favour of the later one.

In the same gap the content's clipBounds is an empty Rect. Animating from (0, 0, 0, 0) to a non-empty endRect would make hidden content briefly appear in order to disappear. When the starting clip is empty I keep it as the target too, so the clip stays empty for the whole run and onEnd still fires. A view whose clipBounds is null has never been clipped, and I treat it as showing its full width by height.

The opposite order needs one more line. If the content is opened again while a closing runs, the empty clips would be overwritten by the closing's next frame before the queued start arrives. postStartEnterAnimation therefore cancels whatever is running before it applies them. The opening still begins from its own startRect and from alpha 0, as it does now, so reopening mid-close restarts the reveal instead of resuming it. I accept that, because existing callers supply that startRect deliberately.

For existing callers the signatures of both enter functions stay as they are. What they can notice is that calling startEnterAnimation again during a running opening now stops the first one instead of overlapping with it. After a closing the view is left clipped to endRect, its children at alpha 0 and the parent lowered. Whoever reuses the view has to open it again, and I say in the function's comment that it is left hidden.

A test should pin down the interplay more than the curves. Starting a closing midway through an opening must shrink the clip from its current rectangle and leave every child at alpha 0, including one whose delay had not yet elapsed. The completion call must come exactly once after an undisturbed closing and never after one that an opening replaced. A closing requested before the posted start must keep the clip empty and must not be followed by an opening. A view that is not a ViewGroup should go through both directions with only the clip and the Z motion.

@@ -4,10 +4,14 @@
  * 0. When the view is a ViewGroup, each child fades in and slides into place, staggered by its
  * distance from centerDescendantIndex. postStartEnterAnimation first hides the content with empty
  * clips, then posts the start and skips it if the content has been detached by then.
+ *
+ * startExitAnimation is the way back: the clip shrinks, the parent sinks and the children fade out.
+ * Only one of these animations runs on a content view at a time; a newer one cancels the older.
  */
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.FloatEvaluator
 import android.animation.ObjectAnimator
@@ -16,28 +20,38 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 
-private fun createRevealAnimator(
-    backgroundContentPair: BackgroundContentPair,
-    width: Int,
-    height: Int,
-    centerX: Int,
-    centerY: Int,
-    startRect: Rect
-): Animator {
+private class RunningReveal(val animator: Animator, val isExit: Boolean)
+
+// The animation now running on each content view, removed when it ends. UI thread only.
+private val runningReveals = WeakHashMap<View, RunningReveal>()
+
+private fun computeRevealDuration(width: Int, height: Int, centerX: Int, centerY: Int): Long {
     // xGrow and yGrow are the distances from the center to the farthest edge on each axis.
     val xGrow = max(centerX, width - centerX)
     val yGrow = max(centerY, height - centerY)
+    // The duration comes from the longer of these distances at 4096 px per second, clamped to
+    // 150–300 ms. Example: yGrow 1520 gives 371 ms, which is clamped to 300. A distance of 400
+    // gives 97 ms, which is raised to 150.
+    val expectedDuration = (max(xGrow, yGrow).toFloat() / 4096 * 1000).toLong()
+    return min(max(expectedDuration, 150), 300)
+}
+
+private fun createRevealAnimator(
+    backgroundContentPair: BackgroundContentPair,
+    width: Int,
+    height: Int,
+    centerX: Int,
+    centerY: Int,
+    startRect: Rect
+): Animator {
     val revealRects = computeClipRects(width, height, centerX, centerY)
     val endRect = revealRects[0]
     val backgroundRect = revealRects[1]
-    // The duration comes from the longer of these distances at 4096 px per second, clamped to
-    // 150–300 ms. Example: yGrow 1520 gives 371 ms, which is clamped to 300. A distance of 400
-    // gives 97 ms, which is raised to 150.
-    val expectedBgAnimDuration = (max(xGrow, yGrow).toFloat() / 4096 * 1000).toLong()
-    val mainDuration = min(max(expectedBgAnimDuration, 150), 300)
+    val mainDuration = computeRevealDuration(width, height, centerX, centerY)
     // Each frame's Rect is clamped to backgroundRect, the view's own bounds (0, 0, width, height).
     val clipAnimator = ObjectAnimator.ofObject(
         backgroundContentPair, RectProperty,
@@ -89,11 +103,15 @@
         Apply an empty background clip-rect to hide the content before the reveal
         animation is actually started.
      */
+    // An animation still running would overwrite the empty clips on its next frame.
+    runningReveals.remove(this.contentView)?.animator?.cancel()
     this.background.applyClipRectFrom(Rect())
     this.contentView.clipBounds = Rect()
     // Posting puts the start after the current frame, while the empty clips keep the content
     // hidden until then.
     this.contentView.post {
+        // An exit requested in the meantime wins over this enter.
+        if (runningReveals[this.contentView]?.isExit == true) return@post
         runEnterAnimationIfAttached(background, width, height, centerX, centerY, startRect,
             childDeltaYFactor, translateZ, centerDescendantIndex)
     }
@@ -117,9 +135,9 @@
     }
 }
 
-private fun animateChildIn(
+private fun createChildInAnimator(
     child: View, startDelay: Long, startTranslationY: Int
-) {
+): Animator {
 
     // Alpha is set to 0 now so the child stays hidden during its start delay.
     child.alpha = 0f
@@ -137,11 +155,11 @@
         interpolator = DecelerateInterpolator()
     }
 
-    AnimatorSet().apply {
+    return AnimatorSet().apply {
         playTogether(fadeIn, translateUp)
         // The delay is set on the set, so it applies to both the fade and the slide.
         this.startDelay = startDelay
-    }.start()
+    }
 }
 
 fun View.startEnterAnimation(
@@ -160,14 +178,15 @@
     // The parent must be a View; the cast fails otherwise.
     val translateAnim =
         createTranslateZAnimator(parent as View, translateZ.toFloat())
-    AnimatorSet().apply {
-        playTogether(clipAnimator, translateAnim)
-        // The set's duration overrides the Z animator's own, so both run for the clip's duration.
-        this.duration = clipAnimator.duration
-    }.start()
+    // The Z animation runs for the clip's duration.
+    translateAnim.duration = clipAnimator.duration
+    val animators = mutableListOf(clipAnimator, translateAnim)
 
     // A view that is not a ViewGroup gets only the reveal and the Z animation.
-    if (this !is ViewGroup) return
+    if (this !is ViewGroup) {
+        playReveal(animators, isExit = false)
+        return
+    }
 
     val baseDelay: Long = 0L
     for (i in 0 until childCount) {
@@ -181,6 +200,75 @@
         val translateFactor = if (descendantIndex == 0) 0 else (childDeltaYFactor * stepFraction).toInt() * if (descendantIndex < 0) -1 else 1
         val delay = baseDelay + (Math.abs(descendantIndex) * 30).toLong()
 
-        animateChildIn(getChildAt(i), delay, translateFactor)
-    }
-}
+        animators += createChildInAnimator(getChildAt(i), delay, translateFactor)
+    }
+    playReveal(animators, isExit = false)
+}
+
+/**
+ * Shrinks the visible clip to endRect while the parent's translationZ falls to the negated
+ * translateZ and the children fade out. Everything starts from its current value, so an enter that
+ * is still running is taken over where it stands. The view is left hidden. onEnd is called when the
+ * exit has finished, but not if another animation replaces it first.
+ */
+fun View.startExitAnimation(
+    background: ClippedDrawable,
+    width: Int,
+    height: Int,
+    centerX: Int,
+    centerY: Int,
+    endRect: Rect,
+    translateZ: Int,
+    onEnd: () -> Unit
+) {
+    val backgroundRect = Rect(0, 0, width, height)
+    // clipBounds is null on a view that was never clipped and so shows in full.
+    val startRect = clipBounds ?: backgroundRect
+    // A view that is still hidden stays hidden instead of opening up to endRect.
+    val targetRect = if (startRect.isEmpty) startRect else endRect
+    val animators = mutableListOf<Animator>(
+        ObjectAnimator.ofObject(
+            BackgroundContentPair(background, this), RectProperty,
+            ClipRectEvaluator(backgroundRect),
+            startRect, targetRect
+        ),
+        // With a single value the animation starts from the current one.
+        ObjectAnimator.ofFloat(parent as View, View.TRANSLATION_Z, -translateZ.toFloat())
+    )
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            animators += ObjectAnimator.ofFloat(getChildAt(i), "alpha", 0f)
+        }
+    }
+    // No stagger here: a delayed child would still be fading after the clip has closed.
+    val exitDuration = computeRevealDuration(width, height, centerX, centerY)
+    for (animator in animators) {
+        animator.duration = exitDuration
+        animator.interpolator = AccelerateInterpolator()
+    }
+    playReveal(animators, isExit = true, onEnd = onEnd)
+}
+
+private fun View.playReveal(
+    animators: List<Animator>, isExit: Boolean, onEnd: () -> Unit = {}
+) {
+    runningReveals.remove(this)?.animator?.cancel()
+    val set = AnimatorSet()
+    set.playTogether(animators)
+    set.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after a cancel.
+        override fun onAnimationEnd(animation: Animator) {
+            runningReveals.remove(this@playReveal)
+            if (!cancelled) onEnd()
+        }
+    })
+    // Stored before the start, because the set may end at once.
+    runningReveals[this] = RunningReveal(set, isExit)
+    set.start()
+}
